The device list reply only fills correctly when the Gson instance reading it maps Java field names to JSON keys unchanged. With any other naming policy, or after a plain rename of a field, the affected key no longer matches and the field stays null with no error. The comment on simCard already states a fixed key, which today holds only by coincidence. Every part of this reply should be read from the key the server sends, regardless of Gson configuration or Java naming. Keys, field names and types must stay as they are.

DeviceListResp is a plain holder that Gson fills by reflection, so its only real logic is the match between JSON keys and fields. At present nothing in the class states that match. The header comment says as much: the fields have no SerializedName, and each key comes from the field name under whatever naming policy is in use. The comment above simCard, however, says flatly that its JSON key is simCard. The simCard comment is true only while the policy leaves names alone, so the class relies on a setting it neither controls nor checks.

The failure is quiet. Gson does not complain about a key it has no field for, nor about a field it finds no key for; it skips the first and leaves the second null. The header already tells callers that null means the key was missing from the JSON, so a mismatch in naming looks exactly like a server that had nothing to say. A caller that null-checks as instructed would then show a device without its cloud, status or wifi details, and nothing would point at the cause.

Take a reply containing "cloudInfos":{"D1":{}} and "resources":[]. With the default identity policy, the present class gives a cloudInfos map with one entry under D1 and an empty resources list. With LOWER_CASE_WITH_UNDERSCORES, Gson looks for cloud_infos instead, so cloudInfos ends up null, while resources still arrives because its name has no capitals to split. That partial result is the worst kind to track down. Once each field carries its key, both policies give the same answer: one entry under D1 and an empty list.

The remedy I choose is SerializedName on every field, with the current field name as its value. Gson consults the annotation before the naming policy, so the key no longer depends on either the policy or the Java identifier. The alternative is to fix the policy where the Gson instance is built, but that leaves this class at the mercy of a distant line and still lets an innocent rename lose data. The class already uses Gson's annotations package for JsonAdapter, so this adds no new dependency.

I annotate all the fields rather than just the odd-looking ones. A half-annotated class would be harder to reason about, since some fields would survive a different policy and others would not. featureInfos needs it too: its JsonAdapter decides how the value is converted, not which key it is read from, so the two annotations sit side by side without interfering.

Some keys look like slips that somebody may want to tidy up. alarmNodisturbInfos has a lower-case d where its value type is AlarmNoDisturbInfo, unRemindInfos holds DeviceNoremindInfo values, and ttsServers drops the Infos suffix just as simCard does. Now that the strings are written out, they are easy to "correct" by mistake, so I put a short comment on those three. The simCard comment and the header both derive the key from the field name, which stops being true, so they have to be reworded as well.

For existing callers nothing should change. Field names, types and visibility stay, and under the identity policy each annotation repeats the key Gson already derives, for reading and for writing alike. The one assumption to check is that the Gson instance used for this reply does run with that policy; the simCard comment says so in effect, so it probably does. Fields inherited from BaseRespV3 are outside this class and still have to be checked separately if the policy ever changes.

A test should parse one reply holding every key twice, once with a default Gson and once with a builder set to LOWER_CASE_WITH_UNDERSCORES, and assert that each field declared here is non-null both times. It should cover the list-valued maps such as switchStatusInfos and p2pInfos, and featureInfos through its adapter. A reply lacking a key should still leave that field null, because callers are told to expect it.

@@ -2,13 +2,15 @@
  * Holds the device list reply that Gson fills from JSON. Because it extends BaseRespV3,
  * OblatixResponseCallBack checks its meta before callers see the data. The two lists carry device
  * and camera records, and most other fields are maps keyed by a string from the reply, each giving
- * one kind of per-device detail. The fields have no SerializedName, so each JSON key comes from
- * the field name under the naming policy in use. A key missing from the JSON leaves its field
+ * one kind of per-device detail. Every field states its JSON key in SerializedName, so the key
+ * depends neither on the naming policy of the Gson instance nor on the Java field name. The keys
+ * belong to the server and must not be changed here. A key missing from the JSON leaves its field
  * null, so callers must null-check before reading a map.
  */
 package com.videogo.http.bean.v3.device;
 
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.annotations.SerializedName;
 import com.videogo.http.bean.v3.BaseRespV3;
 import com.videogo.model.v3.device.AlarmNoDisturbInfo;
 import com.videogo.model.v3.device.CameraInfo;
@@ -44,44 +46,76 @@
  * 设备列表请求响应
  */
 public class DeviceListResp extends BaseRespV3 {
+    @SerializedName("deviceInfos")
     public List<DeviceInfo> deviceInfos;
+    @SerializedName("cameraInfos")
     public List<CameraInfo> cameraInfos;
+    @SerializedName("cloudInfos")
     public Map<String, DeviceCloudInfo> cloudInfos;
+    @SerializedName("defenceScheduleInfos")
     public Map<String, DeviceDefenceScheduleV2> defenceScheduleInfos;
+    @SerializedName("connectionInfos")
     public Map<String, DeviceConnectionInfo> connectionInfos;
+    @SerializedName("productInfos")
     public Map<String, ProductInfo> productInfos;
+    @SerializedName("shareInfos")
     public Map<String, CameraShareInfo> shareInfos;
+    /**
+     * The JSON key has a lower-case d in disturb, unlike the value type.
+     */
+    @SerializedName("alarmNodisturbInfos")
     public Map<String, AlarmNoDisturbInfo> alarmNodisturbInfos;
+    @SerializedName("statusInfos")
     public Map<String, DeviceStatusInfo> statusInfos;
+    @SerializedName("statusExtInfos")
     public Map<String, DeviceStatusExtInfo> statusExtInfos;
+    @SerializedName("wifiInfos")
     public Map<String, DeviceWifiInfo> wifiInfos;
     /**
      * The value is a list, so one key can carry several switch status entries.
      */
+    @SerializedName("switchStatusInfos")
     public Map<String, List<DeviceSwitchStatusInfo>> switchStatusInfos;
+    @SerializedName("weixinInfos")
     public Map<String, DeviceWeixinInfo> weixinInfos;
+    /**
+     * The JSON key says unRemind where the value type says Noremind.
+     */
+    @SerializedName("unRemindInfos")
     public Map<String, DeviceNoremindInfo> unRemindInfos;
     /**
      * Also list-valued: a key can map to several upgrade entries.
      */
+    @SerializedName("upgradeExtInfos")
     public Map<String, List<UpgradeExtInfo>> upgradeExtInfos;
+    @SerializedName("secretKeyInfos")
     public Map<String, DeviceSecretKeyInfo> secretKeyInfos;
     /**
-     * Unlike its neighbours this field has no Infos suffix, so its JSON key is simCard.
+     * Unlike its neighbours this JSON key has no Infos suffix.
      */
+    @SerializedName("simCard")
     public Map<String, SimCardServiceInfo> simCard;
     /**
      * A plain list, not keyed like the maps around it.
      */
+    @SerializedName("resources")
     public List<ResourceInfo> resources;
+    @SerializedName("offlinePlanInfos")
     public Map<String, OfflinePlanInfo> offlinePlanInfos;
 
     /**
      * Each key maps to a list of P2P server entries.
      */
+    @SerializedName("p2pInfos")
     public Map<String, List<P2PServerInfo>> p2pInfos;
+    @SerializedName("dormancyInfos")
     public Map<String, DeviceDormancyInfo> dormancyInfos;
+    /**
+     * Like simCard, this JSON key has no Infos suffix.
+     */
+    @SerializedName("ttsServers")
     public Map<String, DeviceTtsInfo> ttsServers;
+    @SerializedName("faceInfos")
     public Map<String, DeviceFaceInfo> faceInfos;
 
     /**
@@ -89,5 +123,6 @@
      * feature data is kept as an org.json object.
      */
     @JsonAdapter(GsonToJsonAdapter.class)
+    @SerializedName("featureInfos")
     public JSONObject featureInfos;
 }
